This quiz can only hand over its whole question table at once. A screen that wants a short round has to fetch everything, shuffle it, cut it down and remember for itself which questions the player has already had. Let the quiz supply a round of a requested size, in random order, that does not repeat earlier questions until all of them have been used, and never repeats one within a round. It should also be possible to start over on demand. Fetching the full list must behave as it does now.

The only way to get questions out of this class today is getAllQuestions. It walks the cursor from the first row to the last, builds a Question for each one and adds it to quesList, then closes the cursor and returns the list. There is no parameter for how many questions are wanted, and nothing in the class keeps track of what a player has already been given.

That is fine for showing everything, but it is awkward for a game played in rounds. A caller wanting a handful of questions has to take the whole list, shuffle it and cut it. If it wants the next round to feel new, it also has to keep its own record of ids. That bookkeeping concerns the quiz's rows, so the quiz is the natural place for it.

I want a method, drawRound, that takes a size and returns that many questions in random order. The instance remembers the qid of every question it deals, and later rounds skip those. The ids are already a dependable key: SQLite assigns qid itself, starting at 1 on a fresh table, and never reuses a removed one.

The main design decision is what happens when the unused questions run low. Returning a short round would leave the caller to notice and recover, and forgetting everything before dealing would throw away the few questions not yet seen. I prefer to deal the remaining unused ones first, then begin a new pass and top the round up from it. The ids already in the current round stay marked, so the top-up cannot bring one of them back.

Take a table of five rows with qid 1 to 5 and a round size of two. At present a caller gets all five questions every time, whatever it needs. With drawRound(2), a first call might give 4 and 1 and a second 5 and 2, leaving only 3 unused. The third call deals 3, finds the round one short, resets the memory to just 3, and picks one of the other four. The result is two different questions, with 3 certain to be among them.

The limits follow from the same steps. With those five rows, drawRound(8) deals all five, resets the memory to those five, finds nothing new on the second attempt and returns five questions, each once. A size of zero or a negative size returns an empty list before the database is opened. An empty table yields an empty list as well, because the loop never finds a row to move to.

I considered letting the query do the exclusion, with a NOT IN clause and a LIMIT. That means building a list of ids into the SQL text, and it grows as the game goes on. Ordering by RANDOM() and checking each row against a set in Java is simpler to read, and the loop stops as soon as the round is full. SQLite still has to order the whole table, but for one quiz's questions that cost is probably negligible.

Another option is to store an asked flag in the table so that the memory survives a restart. That would change the stored schema, and onUpgrade drops the table when the version moves, so the flag would bring a migration question along with it. Holding the ids in a field leaves the saved database alone. The consequence is that the memory lasts only as long as the instance does, which seems right for a round-based game.

The memory must not outlive the table it refers to. onUpgrade drops the table and goes through onCreate again, after which the numbering starts at 1 and an old id may stand for a different question. I therefore clear the remembered ids in onCreate, right where the new handle is saved. This also means drawRound has to open the database before it deals, since opening it may trigger onCreate and would otherwise wipe ids that had just been marked.

Both ways of reading need to turn a cursor row into a Question. The present loop does this inline with six setters tied to column positions 0 to 5. Copying that into a second loop would create two places to break if the columns ever moved, so I move it into a private readQuestion that both use. getAllQuestions keeps its moveToFirst and do-while walk, so it still adds every row of the same cursor in the same sequence, with the same six fields filled in.

A caller also needs a way to start afresh, for instance when a new player takes over. A small restartRounds that forgets the dealt ids is enough. Without it, the only resets would be running through the whole table or building another instance. QuizManager constructs this quiz with the application context and passes the instance on, so the instance probably lives for a long time, and that makes an explicit reset more useful.

That constructor call keeps working, because the constructor is untouched and the new state is a field with its own initializer. The new methods are declared on this class only. If other code holds the quiz as the base type Quiz, it will probably need the concrete type to reach drawRound, and whether the base class should offer rounds is a separate question that still has to be checked against the other quizzes.

A few comments have to follow the code. The one on the column constants says getAllQuestions reads the positions by index, which will be the job of readQuestion and the dealing loop. The one on dbase says only onCreate or getAllQuestions sets it, while drawRound will set it too. On threads, the remembered set is a plain HashSet with no locking, just as dbase is a plain field, so rounds should be drawn from one thread at a time.

Tests should avoid asserting a particular order, since that is random by design. They should pin down that successive rounds share no id until the table is used up, that a round crossing that point contains every leftover question and no duplicates, and that an oversized request returns each row once. They should also cover zero and negative sizes and a draw after restartRounds, and check that getAllQuestions returns the full set both before and after rounds have been drawn.

@@ -4,7 +4,9 @@
  * saves the handle in dbase, creates the table and populates it through the no-argument
  * addQuestion. That method forwards each Question to the one-argument addQuestion for insertion.
  * onUpgrade drops the table and takes the same route again. getAllQuestions acquires a readable
- * handle, sets dbase to it and converts each row into a Question.
+ * handle, sets dbase to it and converts each row into a Question. drawRound deals a limited number
+ * of questions in random order and remembers their ids, so that later rounds bring new questions
+ * until the table is used up.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -17,7 +19,9 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each instance works against the database named below. The shared table name quest causes no
@@ -41,9 +45,9 @@
     private static final String TABLE_QUEST = "quest";
 
     /**
-     * The column order in the CREATE statement determines positions 0 to 5, which getAllQuestions
-     * reads by index. Reordering columns in the CREATE statement would mismatch every field read
-     * back.
+     * The column order in the CREATE statement determines positions 0 to 5, which readQuestion
+     * and dealInto read by index. Reordering columns in the CREATE statement would mismatch every
+     * field read back.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -53,10 +57,16 @@
     private static final String KEY_OPTC = "optc";
 
     /**
-     * The one-argument addQuestion inserts through this handle. It remains null until onCreate or
-     * getAllQuestions sets it, so inserting depends on one of them running first.
+     * The one-argument addQuestion inserts through this handle. It remains null until onCreate,
+     * getAllQuestions or drawRound sets it, so inserting depends on one of them running first.
      */
     private SQLiteDatabase dbase;
+
+    /**
+     * The qid of every question drawRound has dealt in the current pass over the table. It lives
+     * only as long as this instance and is not saved in the database.
+     */
+    private final Set<Integer> askedIds = new HashSet<Integer>();
 
     public quiz_win_a_date_with_tad_hamilton(Context context) {
         super(context,DATABASE_NAME, null, DATABASE_VERSION);
@@ -68,6 +78,8 @@
         // Must happen before addQuestion() below, since the seed inserts go through dbase and not
         // the db parameter.
         dbase=db;
+        // A new table numbers its rows afresh, so ids remembered from an earlier one mean nothing.
+        askedIds.clear();
         // Because qid is INTEGER PRIMARY KEY AUTOINCREMENT, SQLite assigns row numbers, beginning
         // at 1 on a fresh table and never reusing a removed id. IF NOT EXISTS lets this statement
         // pass when the table already exists, and the seeding runs regardless.
@@ -245,18 +257,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Question quest = new Question();
-                // Column positions 0 to 5 line up with qid, question, answer, opta, optb and optc
-                // as defined in onCreate.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-
                 // Adding question to list
-                quesList.add(quest);
+                quesList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -267,6 +269,77 @@
         return quesList;
     }
 
+    /**
+     * Deals up to size questions in random order, leaving out those already dealt in this pass.
+     * When too few are left, the round is filled up from a new pass, still without repeating a
+     * question inside the round. A size of zero or less gives an empty list, and a size above the
+     * number of rows gives every row once.
+     */
+    public List<Question> drawRound(int size) {
+        List<Question> round = new ArrayList<Question>();
+        if (size <= 0) {
+            return round;
+        }
+
+        // Opening the database may run onCreate, which clears askedIds, so this comes before any
+        // question is dealt.
+        dbase=getReadableDatabase();
+
+        Set<Integer> roundIds = new HashSet<Integer>();
+        dealInto(round, roundIds, size);
+
+        if (round.size() < size) {
+            // Every question has been used. Start a new pass, but keep this round's own questions
+            // marked so that they cannot come up twice in it.
+            askedIds.clear();
+            askedIds.addAll(roundIds);
+            dealInto(round, roundIds, size);
+        }
+        return round;
+    }
+
+    /**
+     * Forgets which questions have been dealt, so the next round draws from the whole table again.
+     */
+    public void restartRounds() {
+        askedIds.clear();
+    }
+
+    /**
+     * Adds questions that are not yet in askedIds to round until it holds size of them or the
+     * rows run out. Each one added is marked in both askedIds and roundIds.
+     */
+    private void dealInto(List<Question> round, Set<Integer> roundIds, int size) {
+        Cursor cursor = dbase.rawQuery("SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM()", null);
+
+        while (round.size() < size && cursor.moveToNext()) {
+            int id = cursor.getInt(0);
+            // add returns false for an id that was dealt before
+            if (askedIds.add(id)) {
+                roundIds.add(id);
+                round.add(readQuestion(cursor));
+            }
+        }
+
+        cursor.close();
+    }
+
+    /**
+     * Converts the row the cursor stands on into a Question, without moving the cursor.
+     */
+    private Question readQuestion(Cursor cursor) {
+        Question quest = new Question();
+        // Column positions 0 to 5 line up with qid, question, answer, opta, optb and optc as
+        // defined in onCreate.
+        quest.setID(cursor.getInt(0));
+        quest.setQUESTION(cursor.getString(1));
+        quest.setANSWER(cursor.getString(2));
+        quest.setOPTA(cursor.getString(3));
+        quest.setOPTB(cursor.getString(4));
+        quest.setOPTC(cursor.getString(5));
+        return quest;
+    }
+
 
 
 }
